Every time the remove-device dialog is built, which happens each time it opens and again whenever it is recreated, for example on rotation, it asks the fragment for its host activity once per widget. Pressing Remove then reads the spinner's selection twice before passing the name on. Both are small costs, but they are paid on every build and every tap. The dialog should resolve the host and the current selection only once each. It must keep the same title, layout, entry order, and the same name sent to the host, including the empty name when there are no devices.

Today onCreateDialog calls getActivity() for every piece it builds. It calls it once for the builder, once for the outer layout, once each for the spinner and its adapter, once for each of the two rows, and once each for the label, the button and the scroll view. That is nine lookups while the dialog is built. The Remove button's lambda then calls getActivity() again to cast the host to RemoveCustomDeviceDialogListener. The same lambda calls removeItem.getSelectedItem() twice, once for the null test and once for toString, and each call goes back through the spinner's selected position and its adapter.

None of these calls is expensive on its own. This method is the path that runs every time the dialog appears, though, and Android runs it again on each configuration change while the dialog is showing. The work is pure repetition. The host activity cannot change while onCreateDialog runs, and the selection cannot change between the two reads inside a single click. So the fix is to resolve each value once and reuse it.

I will read getActivity() once at the top of onCreateDialog into a final local of type Activity. This needs an import of android.app.Activity, which matches the android.app DialogFragment the class already extends. Every Statics helper then receives that local, and so does the AlertDialog.Builder. The argument type at each call stays exactly what getActivity() returns today, so no helper signature matters. In the click lambda I will read getSelectedItem() into a local Object once, test it for null, and call toString on the same reference.

One alternative the code suggests is to resolve the listener cast up front as well, so the click only makes an interface call. I am not doing that. Moving the cast to build time would make a host that does not implement RemoveCustomDeviceDialogListener fail when the dialog opens instead of when Remove is pressed, and that would change when an exception appears. The cast stays inside the lambda and now acts on the captured local. Another option is to keep the copied key list across rebuilds. That would show stale entries if Main.customDevices changed in between, so the ArrayList is still copied from the key set on every build. The comment about following the key set's iteration order therefore stays true.

Capturing the activity in the lambda is safe. The dialog and its button belong to one attachment of the fragment. When the activity is recreated, onCreateDialog runs again and builds a new button bound to the new host, so a stale activity is never used. At the moment onCreateDialog runs, getActivity() returns the attached host. So the local holds the same object every former call returned during the build, and the same object the click-time call would have returned.

Here are two examples. Suppose Main.customDevices holds "Alpha" and "Beta" and the user selects "Beta". Today the click reads the selection twice, sees it is not null, and sends "Beta". After the change it reads it once and still sends "Beta". Now suppose the map is empty. Today getSelectedItem() returns null on the first read and the host receives "". After the change the single read returns null and the host still receives "". The existing comment about the empty name stays accurate. I will also reword the field's comment so it says the handler reads the selection once per press.

Nothing a caller sees changes. ViewTaming still creates the fragment with the no-argument constructor. Main still implements the listener interface with the same method name and String parameter. The title, view hierarchy, layout parameters, text resources and entry order are all identical. The unused onClick override stays as it is.

A test should open the dialog with a few devices, select one, press Remove, and check that the host receives that exact name. It should also open the dialog with an empty map and check that the host receives the empty string. A third case should rotate the device while the dialog is open and check that a press after rotation reaches the new activity instance and not the old one. That case pins down the safety of capturing the host in a local.

@@ -6,6 +6,7 @@
  */
 package com.melvotor.arkbreeder;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -24,37 +25,42 @@
 public class DialogRemoveCustomDevice extends DialogFragment implements DialogInterface.OnClickListener  {
     /**
      * Kept as a field so the button's click handler can read the current selection after the
-     * dialog has been built.
+     * dialog has been built. The handler reads it once per press.
      */
     private Spinner removeItem;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The host is resolved once; every view below and the button's click handler share it.
+        // The dialog is rebuilt for each new host, so the captured reference never goes stale.
+        final Activity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Remove Custom Device");
 
-        LinearLayout dialogLayout = Statics.getLinearLayout(getActivity(), LinearLayout.VERTICAL, Statics.kgMatchMatch);
+        LinearLayout dialogLayout = Statics.getLinearLayout(activity, LinearLayout.VERTICAL, Statics.kgMatchMatch);
 
         // Entries follow the iteration order of Main.customDevices' key set, copied once when the
         // dialog is created.
-        removeItem = Statics.getSpinner(getActivity(), Statics.kgMatchWrap, Statics.getArrayAdapter(getActivity(), new ArrayList<>(Main.customDevices.keySet())));
+        removeItem = Statics.getSpinner(activity, Statics.kgMatchWrap, Statics.getArrayAdapter(activity, new ArrayList<>(Main.customDevices.keySet())));
 
-        LinearLayout deviceRow = Statics.getLinearLayout(getActivity(), LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
-        deviceRow.addView(Statics.getTextView(getActivity(), R.string.SelectDevice, Color.BLACK, Statics.kgWrapWrap));
+        LinearLayout deviceRow = Statics.getLinearLayout(activity, LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
+        deviceRow.addView(Statics.getTextView(activity, R.string.SelectDevice, Color.BLACK, Statics.kgWrapWrap));
         deviceRow.addView(removeItem);
         dialogLayout.addView(deviceRow);
 
-        LinearLayout buttonRow = Statics.getLinearLayout(getActivity(), LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
+        LinearLayout buttonRow = Statics.getLinearLayout(activity, LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
         // With no devices the spinner has no selection, so an empty string is sent instead of
-        // calling toString on null; the host must handle that empty name.
-        buttonRow.addView(Statics.getButton(getActivity(), R.string.Remove, Statics.kgMatchWrap, view -> {
-            ((RemoveCustomDeviceDialogListener) getActivity()).removeCustomDeviceDialog(removeItem.getSelectedItem() == null ? "" : removeItem.getSelectedItem().toString());
+        // calling toString on null; the host must handle that empty name. The selection is read
+        // once so the null test and the name come from the same lookup.
+        buttonRow.addView(Statics.getButton(activity, R.string.Remove, Statics.kgMatchWrap, view -> {
+            Object selected = removeItem.getSelectedItem();
+            ((RemoveCustomDeviceDialogListener) activity).removeCustomDeviceDialog(selected == null ? "" : selected.toString());
             dismiss();
         }));
         dialogLayout.addView(buttonRow);
 
-        ScrollView dialogScroll = Statics.getScrollView(getActivity(), Statics.kgMatchMatch);
+        ScrollView dialogScroll = Statics.getScrollView(activity, Statics.kgMatchMatch);
         dialogScroll.addView(dialogLayout);
         builder.setView(dialogScroll);
 
